The Wi-Fi list does not handle hotspot lists with fewer than two groups. With no current connection, a list whose only group holds the placeholder entry reaches the empty state only by catching an IndexOutOfBoundsException. That catch also empties the caller's own list. The same catch can hide real failures and throw away real hotspots. When a connection exists, a short list goes straight to the adapter, which always has two group titles. The screen should pick its state without relying on exceptions, and it should never change the caller's list. Short lists should show as two groups, using empty groups where data is missing.

setWifiList has two branches. When currentWifi is non-null, it refreshes the header unless its status is the broken-off string, and hands list to the adapter together with the titles from getGroupData. Then it expands groups 0 and 1. When currentWifi is null, a long inline condition decides between the hotspot display and the "no Wi-Fi" state. The whole branch sits in a try block that catches IndexOutOfBoundsException.

The condition shows hotspots unless list is null or empty, or unless both group 0 and group 1 hold exactly one WifiInfoModel with null ssid and null routeMac. It only reaches list.get(1) when group 0 is such a placeholder. So a list with a single placeholder group throws IndexOutOfBoundsException from list.get(1). The code treats that exception as its signal to show the empty state. The catch block then calls list.clear() on the object the caller passed in. WiFiUActivity passes its own wifiList there, so the activity loses its data as a side effect of drawing the screen.

Take [[x(null,null)]] with no connection. Today the check throws, the catch empties the caller's list to [], and the empty state is drawn over an adapter wrapping that emptied list. I want the same screen, but the caller's list should still be [[x(null,null)]] afterwards.

The catch is also too wide. It covers the showNoConnectView call, the adapter refill and both expandGroup calls. Now take [[a]], one group with a real hotspot, and no connection. The condition says "show hotspots", and the adapter gets two titles but only one group. The adapter probably looks up the children of group 1 by index, so expanding group 1 probably throws the same exception type. The catch would then clear the list and show "no Wi-Fi" even though a real hotspot exists. The connected branch has no catch at all. With currentWifi set and [[a]], the same mismatch probably escapes as a crash, either from expandGroup(1) or during layout. A null list would be passed to the adapter there too.

The root cause is one mismatch: getGroupData always returns two titles, while list may hold fewer than two groups. The fix should live where that mismatch is visible. I want the state decided by explicit checks, and the adapter always given a group for every title.

I consider keeping the try/catch and only dropping list.clear(). That still uses the exception to choose the state. It still hides unrelated failures, and it still turns [[a]] into "no Wi-Fi". I also consider padding the caller's list with empty groups in place. That avoids exceptions but writes into the caller's data again, which is exactly what I want to stop.

So I will add small private helpers. isPlaceholderGroup reports whether a group holds exactly one WifiInfoModel whose ssid and routeMac are both null. It keeps the same casts the inline condition uses, so a malformed element still fails as it does now. hasHotspots returns false for a null or empty list. It returns true when group 0 is not a placeholder. Otherwise it returns true only when a second group exists and is not a placeholder. A missing second group counts like a placeholder one, which gives the same result the catch produces today for a single placeholder group. I check it against every case the current condition covers. Non-placeholder group 0 shows hotspots without touching group 1, as now. Two placeholder groups give the empty state. [[x(null,null)],[]] still shows the list because the empty second group is not a placeholder. I rewrite the comment above the check to state these rules, including the single-group case.

withGroupsForTitles takes the list and the number of titles. If the list already has at least that many groups, it returns the list unchanged. This matters, because the adapter keeps holding the caller's object in the normal case, exactly as today. clearList's call to mAdapter.clear() may rely on that, and I don't want to change it. Only a null or short list gets copied into a new ArrayList and padded with empty groups. The caller's object is never modified. The comment on getGroupData mentions list.get(0) and list.get(1), so I reword it to refer to the guaranteed groups instead.

The refill-or-create logic is written out twice, once per branch, with the two expandGroup calls after each. I move it into showWifiGroups so both branches share the padding and can't drift apart. It gets the titles once, pads the list to their count, and refills the adapter in place when mAdapter reports groups, or else builds and attaches a new one. Then it expands groups 0 and 1. The no-Wi-Fi else branch and the catch block both copied the empty-state code, so I move it into showNoWifiState. That helper calls showNoWifiView, sets the divider height to 0, and attaches an adapter with no titles over the given list. Two separate details stay outside the helpers: the header refresh in the connected branch, and the WiFiUActivity._instance.showNoConnectView() call before the hotspot display.

The empty-state adapter still gets the caller's list as it is. With no titles, it probably reports zero groups and draws nothing. That also means the next setWifiList call still builds a new adapter, because getGroupCount is 0, just as after today's empty state. The divider reset at the top of setWifiList keeps its meaning, so that comment stays.

Some edge cases change on purpose. A null list in the connected branch now becomes two empty groups instead of reaching the adapter as null. A single-group list in either branch gets an empty group 1, so group 1 expands as an empty section. Without the try/catch, an unrelated IndexOutOfBoundsException from the activity or the adapter now propagates instead of being printed and turned into the empty state. That is intended, since such an error shouldn't silently wipe the list. The printStackTrace call goes away with the catch.

Under the new code, [[x(null,null)]] without a connection still shows the empty state, and the caller's list stays [[x(null,null)]]. [[a]] without a connection shows the hotspot display over the copy [[a],[]], with both groups expanded. [[a]] with a connection gets the same padded copy. [[p],[q]] with real entries passes the caller's list through untouched. This is the same object the adapter held before.

A test should cover these cases. With currentWifi null, passing [[placeholder]] must show the empty state and leave the caller's list with one group. [[placeholder],[placeholder]] must show the empty state. [[placeholder],[]] must show the list. [[a]] must show the list with two groups, without crashing and without clearing the caller's list. With currentWifi set, [[a]] and null must expand both groups without throwing. A full two-group list must reach the adapter as the same object.

@@ -158,12 +158,57 @@
 	 */
 	private List getGroupData(){
 		// The order fixes the group indices. Group 0 gets the free-networks title and group 1 the
-		// nearby-networks title, which matches list.get(0), list.get(1) and expandGroup(0/1) in
-		// setWifiList.
+		// nearby-networks title, which matches the first two groups of the hotspot list (padded by
+		// withGroupsForTitles when missing) and expandGroup(0/1) in showWifiGroups.
 		List groupData = new ArrayList();
 		groupData.add(getContext().getResources().getString(R.string.wifiu_sdk_freewifis));
 		groupData.add(getContext().getResources().getString(R.string.wifiu_sdk_nearbywifis));
 		return groupData;
+	}
+	
+	/**
+	 * Tells whether a group holds only the placeholder entry, a single WifiInfoModel whose ssid
+	 * and routeMac are both null.
+	 */
+	private boolean isPlaceholderGroup(List group){
+		if(group.size()!=1){
+			return false;
+		}
+		WifiInfoModel model = (WifiInfoModel)group.get(0);
+		return model.ssid==null && model.routeMac==null;
+	}
+	
+	/**
+	 * Tells whether the list has hotspots to show. A missing second group counts like a
+	 * placeholder one, so a list holding only the placeholder group has none.
+	 */
+	private boolean hasHotspots(List list){
+		if(list==null || list.size()==0){
+			return false;
+		}
+		if(!isPlaceholderGroup((List)list.get(0))){
+			return true;
+		}
+		return list.size()>1 && !isPlaceholderGroup((List)list.get(1));
+	}
+	
+	/**
+	 * Returns a list with at least one group per title, so every titled group can be expanded
+	 * and drawn. A list that already has enough groups is returned as it is. Otherwise a copy is
+	 * padded with empty groups, and the caller's list is left untouched.
+	 */
+	private List withGroupsForTitles(List list, int groupCount){
+		if(list!=null && list.size()>=groupCount){
+			return list;
+		}
+		List groups = new ArrayList();
+		if(list!=null){
+			groups.addAll(list);
+		}
+		while(groups.size()<groupCount){
+			groups.add(new ArrayList());
+		}
+		return groups;
 	}
 	
 	
@@ -205,66 +250,56 @@
 				setConnectView(currentWifi);
 			}
 			
-			// If the existing adapter reports groups, it is refilled in place. Otherwise a new
-			// adapter is built and attached.
-			if (mAdapter != null && mAdapter.getGroupCount()!=0) {
-				mAdapter.setTitleList(getGroupData());
-				mAdapter.setWifiList(list);
-				mAdapter.notifyDataSetChanged();
-			} else {
-				mAdapter = new WifiExpandAdapter(getContext(), getGroupData(), list);
-				expandWifiListView.setAdapter(mAdapter);
-			}
-			
-			// Both groups are expanded on every refresh, because blocked group clicks give the
-			// user no other way to open them.
-			expandWifiListView.expandGroup(0);
-			expandWifiListView.expandGroup(1);
+			showWifiGroups(list);
 		}else{
-			try {
-				// Shows hotspots unless list is null or empty, or unless each of its first two
-				// groups holds exactly one entry whose ssid and routeMac are both null. For
-				// example, [[x(null,null)],[y(null,null)]] goes to the empty branch, while
-				// [[x(null,null)],[]] shows the list.
-				if (list!=null&&list.size() != 0 && !(((List)list.get(0)).size()==1&&((WifiInfoModel) ((List) list.get(0)).get(0)).ssid ==null&&((WifiInfoModel) ((List) list.get(0)).get(0)).routeMac ==null&&((List)list.get(1)).size()==1&&((WifiInfoModel) ((List) list.get(1)).get(0)).ssid ==null&&((WifiInfoModel) ((List) list.get(1)).get(0)).routeMac ==null) ){
-					//且有wifi热点
-					WiFiUActivity._instance.showNoConnectView();
-					
-					if (mAdapter!=null&&mAdapter.getGroupCount()!=0) {
-						mAdapter.setTitleList(getGroupData());
-						mAdapter.setWifiList(list);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						mAdapter = new WifiExpandAdapter(getContext(), getGroupData(), list);
-						expandWifiListView.setAdapter(mAdapter);
-					}
-
-					expandWifiListView.expandGroup(0);
-					expandWifiListView.expandGroup(1);
-				}else{//没有wifi热点
-					connectView.showNoWifiView();
-					expandWifiListView.setDividerHeight(0);
-					
-					mAdapter = new WifiExpandAdapter(getContext(), new ArrayList(), list);
-					expandWifiListView.setAdapter(mAdapter);
-					
-
-				}
-			} catch(IndexOutOfBoundsException e){
-				if(list!=null){
-					// This clears the caller's own list object before the empty state is shown.
-					list.clear();
-				}
-				
-				connectView.showNoWifiView();
-				expandWifiListView.setDividerHeight(0);
-				
-				mAdapter = new WifiExpandAdapter(getContext(), new ArrayList(), list);
-				expandWifiListView.setAdapter(mAdapter);
-				
-				e.printStackTrace();
-			}
-		}
+			// Shows hotspots unless list is null or empty, or unless its first group holds only
+			// the placeholder entry (ssid and routeMac both null) and its second group is missing
+			// or holds only the placeholder too. For example, [[x(null,null)],[y(null,null)]] and
+			// [[x(null,null)]] go to the empty branch, while [[x(null,null)],[]] shows the list.
+			if (hasHotspots(list)){
+				//且有wifi热点
+				WiFiUActivity._instance.showNoConnectView();
+				showWifiGroups(list);
+			}else{//没有wifi热点
+				showNoWifiState(list);
+			}
+		}
+	}
+	
+	/**
+	 * Fills the adapter with the titled groups and opens both of them. The caller's list is
+	 * never modified; a list with fewer groups than titles is shown through a padded copy.
+	 */
+	private void showWifiGroups(List list){
+		List titles = getGroupData();
+		List groups = withGroupsForTitles(list, titles.size());
+		
+		// If the existing adapter reports groups, it is refilled in place. Otherwise a new
+		// adapter is built and attached.
+		if (mAdapter != null && mAdapter.getGroupCount()!=0) {
+			mAdapter.setTitleList(titles);
+			mAdapter.setWifiList(groups);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			mAdapter = new WifiExpandAdapter(getContext(), titles, groups);
+			expandWifiListView.setAdapter(mAdapter);
+		}
+		
+		// Both groups are expanded on every refresh, because blocked group clicks give the
+		// user no other way to open them.
+		expandWifiListView.expandGroup(0);
+		expandWifiListView.expandGroup(1);
+	}
+	
+	/**
+	 * Shows the "no Wi-Fi" state with an adapter that has no group titles.
+	 */
+	private void showNoWifiState(List list){
+		connectView.showNoWifiView();
+		expandWifiListView.setDividerHeight(0);
+		
+		mAdapter = new WifiExpandAdapter(getContext(), new ArrayList(), list);
+		expandWifiListView.setAdapter(mAdapter);
 	}
 	
 	/**
